The heap status window redraws its figures every 200 ms with no way to hold them still. Reading or noting an exact value, or comparing the reading before and after pressing GC, means chasing a number that keeps changing. Users want a pause control beside the GC button: while paused, the bar and text stay frozen and the control clearly reads as paused; switching it back resumes live updates at once. Pressing GC while paused should still show the figures as they stand after the collection, not a reading taken before it.

Today the dialog builds a repeating Swing timer with a 200 ms delay and starts it in the constructor. Every tick lands in actionPerformed, which calls updateUsageText and repaints heapPanel. The only other control is gcButton. It starts runGc on a fresh thread through GcTask, then recomputes the text and repaints straight away. Nothing ever stops the timer except dispose, so the display can only be live.

That is the gap. At five refreshes a second, the "used X M of Y M" string can change several times while someone is trying to read it. Allocation never really stops in a running application, so the text creeps continuously. Freezing a reading means the user has to react at the right instant. The user needs a control that holds the current figures until they choose to resume.

I want a toggle rather than a second plain button, because pausing is a state and the control should show it. A JToggleButton keeps its selected state for me. I give it the label "Pause" and switch the label to "Resume" while it is selected, so the state shows in the window itself. I considered putting a "(paused)" marker into usageText instead. But HeapGraphPanel draws that string in a bar only a couple of hundred pixels wide, and the text already fills much of it. The button label is the safer place for the state.

Pausing and resuming both go through one helper, setPaused. It records the flag, stops or restarts refreshTimer, relabels the toggle, and then refreshes once. That final refresh means the frozen reading is current at the moment of pausing, rather than up to 200 ms old. It also means resuming shows a fresh value immediately. I use restart rather than start on resume, so the first tick comes a full delay after the immediate refresh instead of right on top of it. The refreshDelay of 200 and the way the timer is built stay as they are.

Stopping a javax.swing.Timer does not retract a tick already posted to the event queue. One stale tick could therefore arrive just after the user pauses and overwrite the frozen text. The refreshTimer branch of actionPerformed therefore also checks that the dialog is not paused. It is a cheap check, and it keeps the contract exact: nothing changes the figures while paused except an explicit action.

GC while paused is the awkward case. The comment in actionPerformed says the reading taken right after startGc may come before the collection finishes, and that the next timer tick shows the later figures. Once the timer is stopped, there is no next tick, and that comment becomes false. A user who pauses, presses GC, and wants to see what was freed would be left looking at a pre-GC number indefinitely.

The natural hook is runGc itself, since GcTask calls it on its own thread and it returns only after both System.gc calls. After the loop, if the dialog is paused, runGc posts a refresh back to the event thread with SwingUtilities.invokeLater. It does not touch Swing from the GC thread. The posted task checks that heapPanel is still non-null, because the window may have been disposed while the collection ran, and dispose nulls heapPanel. When not paused, runGc behaves as before and the timer picks up the new figures. I rewrite the comment in actionPerformed to say exactly this.

Because runGc reads the paused flag from another thread, the flag is a volatile boolean field rather than a call to pauseButton.isSelected(). Reading Swing state off the event thread is not safe, and the toggle reference may already be null after dispose. On the event thread, actionPerformed passes pauseButton.isSelected() into setPaused, so the field and the toggle always agree.

Other things have to move with the toggle. It needs two imports, JToggleButton and SwingUtilities. It is added to the content pane after gcButton in the existing X_AXIS BoxLayout, with this dialog as its listener, like the GC button. The window width in setBounds grows from 200 to 260 so the third component does not squeeze the heap bar. dispose nulls pauseButton alongside the other fields. The header comment, which says the timer fires every 200 ms unconditionally and lists only the GC button, is updated to describe the pause behaviour.

Here is one example. Say the heap holds 1,294,336 used bytes at the moment of pausing. The existing rounding turns that into 1.23, so usageText reads "used 1.23M of …". Under the present code that figure would be replaced within 200 ms. With the new lines it stays until Resume is pressed, even if allocation continues. Now say the user presses GC while paused. Today the only reading would be the one taken in actionPerformed right after startGc, possibly before the collection. With the new lines, that early reading is shown first. Once runGc finishes, the invokeLater task shows the post-collection reading, and the display then holds that value.

Edge cases I have checked in the new lines. Pressing Pause twice quickly just alternates stop and restart, which is harmless on a Swing timer. Disposing while paused calls refreshTimer.stop on an already stopped timer, which is fine. A GC finishing after dispose finds heapPanel null and does nothing. The instance is still built the same way from the key handler with just a frame, so callers are unaffected. GcTask still calls runGc, and HeapGraphPanel still reads usedMemory and totalMemory2 unchanged.

A test should pin down three things. First, selecting the toggle stops the timer and labels it "Resume", and deselecting restarts the timer and labels it "Pause". Second, a timer ActionEvent delivered while paused leaves usageText unchanged. Third, calling runGc while paused schedules exactly one refresh on the event thread, which updates usageText once that thread runs it, while a runGc when not paused schedules none.

@@ -1,8 +1,10 @@
 /*
- * Shows a small always-on-top window with a live heap bar and a GC button. A repeating Swing timer
- * calls actionPerformed every 200 ms. Each call recomputes usageText from the Runtime totals and
- * repaints the HeapGraphPanel, which reads usageText, fontAscent and the memory methods back from
- * this dialog. The GC button starts runGc on a new thread and refreshes the display at once.
+ * Shows a small always-on-top window with a live heap bar, a GC button and a Pause toggle. A
+ * repeating Swing timer calls actionPerformed every 200 ms while not paused. Each call recomputes
+ * usageText from the Runtime totals and repaints the HeapGraphPanel, which reads usageText,
+ * fontAscent and the memory methods back from this dialog. The GC button starts runGc on a new
+ * thread and refreshes the display at once. The Pause toggle stops the timer so the figures hold
+ * still for reading; while paused, runGc refreshes the display once more after collecting.
  */
 package app.action.finder;
 
@@ -11,6 +13,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class HeapStatusDialog extends JDialog implements ActionListener {
@@ -27,19 +31,24 @@
     private Timer refreshTimer = new Timer(refreshDelay, this);
 
      JButton gcButton;
+     JToggleButton pauseButton;
      HeapGraphPanel heapPanel;
 
      int fontAscent;
 
      String usageText = "";
 
+    // True while the figures are frozen. runGc reads it from the GC thread, hence volatile.
+    private volatile boolean paused = false;
+
     /* Construct the HeapStatus object */
     public HeapStatusDialog(java.awt.Frame f)
     {
         super(f);
         setTitle("EIO HeapStatus");
-        setBounds(800, 50, 200, 55);
+        setBounds(800, 50, 260, 55);
         gcButton = new JButton("GC");
+        pauseButton = new JToggleButton("Pause");
 
         getContentPane().setLayout(new javax.swing.BoxLayout(getContentPane(),
                                    javax.swing.BoxLayout.X_AXIS));
@@ -50,7 +59,9 @@
 
         getContentPane().add(heapPanel);
         getContentPane().add(gcButton);
+        getContentPane().add(pauseButton);
         gcButton.addActionListener(this);
+        pauseButton.addActionListener(this);
         
         refreshTimer.setRepeats(true);
         refreshTimer.start();
@@ -77,6 +88,34 @@
         for (int i=0; i < 2; ++i) {
             System.gc();
         }
+
+        // While paused no timer tick follows, so show the post-GC figures once from here,
+        // on the event thread. The dialog may have been disposed meanwhile.
+        if (paused) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (heapPanel != null) {
+                        updateUsageText();
+                        heapPanel.repaint();
+                    }
+                }
+            });
+        }
+    }
+
+    /* Freeze or resume the display; refreshes once so the shown figures are current. */
+    private void setPaused(boolean pause)
+    {
+        paused = pause;
+        if (pause) {
+            refreshTimer.stop();
+            pauseButton.setText("Resume");
+        } else {
+            pauseButton.setText("Pause");
+            refreshTimer.restart();
+        }
+        updateUsageText();
+        heapPanel.repaint();
     }
 
     private String updateUsageText()
@@ -100,6 +139,7 @@
         refreshTimer.stop();
         refreshTimer = null;
         gcButton = null;
+        pauseButton = null;
         heapPanel = null;
         
     }
@@ -107,7 +147,8 @@
     /* Handle ActionEvents */
     public void actionPerformed(ActionEvent e)
     {
-        if (e.getSource() == refreshTimer) {
+        // A tick already queued when the timer was stopped must not overwrite frozen figures.
+        if (e.getSource() == refreshTimer && !paused) {
             updateUsageText();
             heapPanel.repaint();
         }
@@ -115,9 +156,13 @@
         if (e.getSource() == gcButton) {
             startGc();
             // The GC runs on its own thread, so this reading may be taken before it finishes; the
-            // next timer tick shows the later figures.
+            // next timer tick shows the later figures, or runGc itself refreshes them when paused.
             updateUsageText();
             heapPanel.repaint();
+        }
+
+        if (e.getSource() == pauseButton) {
+            setPaused(pauseButton.isSelected());
         }
     }
 
